The nail art screen always opens on its hot page. Another screen that wants to send the user straight to the new list or to their own posts cannot say so, and the user has to tap or swipe there after arriving. Let whoever launches the screen choose which of the three pages it shows, both on a fresh start and when the launch reaches an instance that already exists. A launch that names no page, or names one that does not exist, must behave as it does today, and a recreated screen must not jump back to the page it was launched with.

The screen holds three pages in a fixed order, which the comment on the fragments list spells out: 0 is hot, 1 is new, 2 is mine. Today onCreate gets the request queue, binds the views, registers the receiver and stops. Nothing in it reads the launching Intent, so the pager stays on its first page whoever started the screen and for whatever reason. The only ways off that page are a tap, a swipe, or the send-success broadcast, which goes to the second page.

The page order is already a contract inside the class, since onPageSelected, onClick and the receiver all depend on it. What is missing is a way for a caller to use it. I could have callers put a bare number in an Intent under a string they type themselves, but then both the key and the numbers would be copied around. So the class gets a public EXTRA_PAGE key with PAGE_HOT, PAGE_NEW and PAGE_MINE, valued 0, 1 and 2 to match the list, and a small static newIntent that fills the extra in. The comment on the list should then say that the extra depends on the order too.

The broadcast is the other route the class suggests, as it already moves the pager from outside. It does not fit here. A receiver registered in onCreate only hears broadcasts sent after the screen exists, so a caller would have to start the activity and then guess when to send. An extra travels with the launch itself.

Reading the extra belongs at the end of onCreate, after bindViews, because by then the pager has its adapter and the three fragments are in the list. Asking the pager to move any earlier would have no pages to move to. I don't need to touch the line or the buttons myself: when setCurrentItem changes the page, the pager calls onPageSelected, which is the same path swipes take. If the requested page is hot, nothing changes, and the highlight for the first page is already in place.

Recreation needs care. After a rotation the activity gets the same Intent back, extra included, while the pager restores its own last position from saved state. Someone launched on the mine page who swiped to hot expects to find hot again. Restoration normally runs after onCreate and would probably win anyway, but I would rather not lean on one move overriding another. The extra is therefore read only when savedInstanceState is null.

A launch can also be delivered to an instance that already exists, for example with a single-top or clear-top flag. In that case onCreate does not run and the Intent arrives in onNewIntent. If I handled only creation, the same call would work or silently do nothing depending on the back stack, which a caller cannot easily predict. So onNewIntent goes through the same helper, and an Intent without the extra leaves the current page alone there.

Bad values are the remaining case. ViewPager does not reject an out-of-range index; it clamps it to the nearest page, so 7 would land on mine and a negative number on hot. That hides a caller's mistake, and on a running instance it would move the user for no good reason. The helper checks the number against the size of the list and returns without moving when it falls outside. A missing extra reads as -1 and takes the same exit, so absence needs no separate branch.

Take two inputs. An Intent carrying nailart_page set to 2 has no effect at present: the extra is never read and the screen opens on page 0. With the change, 2 passes the check against three fragments, the pager goes to page 2, and onPageSelected highlights the right tab. An Intent carrying 7 opens on page 0 at present and still does afterwards, because 7 is not below three and the helper returns early.

Existing launches keep working. BoringMineCollectActivity builds a plain Intent for this class, and that Intent names no page, so the default applies. NailartActivityTest builds the activity with no special Intent, which takes the same path. No existing name or signature changes; the class only gains public members.

A test should pin down that a launch with each of the three constants ends on the matching page with the matching button selected, that no extra and an out-of-range number both leave the hot page showing, and that onNewIntent moves a running instance when a page is named and leaves it alone otherwise. One more worth having is a recreation case: launch on mine, move to hot, recreate with saved state, and check that hot is still the page.

@@ -5,7 +5,9 @@
  * swipes arrive through onPageSelected; both paths go through showCurrentLine and selectButton,
  * which each track the single highlighted view. At creation it fetches a config object and stores
  * it in the application's object map. A receiver registered in onCreate switches to the second
- * page when the send-success broadcast arrives, and onDestroy unregisters it.
+ * page when the send-success broadcast arrives, and onDestroy unregisters it. An Intent that
+ * launches the activity, or reaches it while it is running, may name the page to show through
+ * EXTRA_PAGE; a fresh launch without it opens the hot page.
  */
 package com.android.pba;
 
@@ -43,6 +45,21 @@
 public class NailartActivity extends BaseFragmentActivity_ implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to show: PAGE_HOT, PAGE_NEW or PAGE_MINE. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_PAGE = "nailart_page";
+
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_NEW = 1;
+	public static final int PAGE_MINE = 2;
+
+	/**
+	 * Read in place of EXTRA_PAGE when an Intent names no page.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private RelativeLayout leftLayout;
 	private RelativeLayout centerLayout;
 	private RelativeLayout rightLayout;
@@ -75,8 +92,8 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * List order is the page index: 0 is hot, 1 is new, 2 is mine. onPageSelected, onClick and the
-	 * receiver all depend on this order.
+	 * List order is the page index: 0 is hot, 1 is new, 2 is mine. onPageSelected, onClick, the
+	 * receiver and the public PAGE_ constants all depend on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -89,6 +106,11 @@
 		requestQueue = RequestManager.getQueue();
 		bindViews();
 		registerResumeReceiver();
+		// A recreated activity gets its last page back from the pager's saved state, so the extra
+		// only counts on the first creation.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void registerResumeReceiver() {
@@ -162,6 +184,36 @@
 		tabAdapter = new TabAdapter(this);
 		viewPager.setAdapter(tabAdapter);
 		tabAdapter.setFragments(fragments);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page: PAGE_HOT, PAGE_NEW or PAGE_MINE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NailartActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to this existing instance does not pass through onCreate.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the Intent, or leaves it where it is if the Intent names
+	 * none or one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		// Checked here because the pager would clamp a bad index to the nearest page.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// A change of page fires onPageSelected, which updates the line and button.
+		viewPager.setCurrentItem(page);
 	}
 
 	private void requestConfig() {
